The live-program screen can take down its connection state, survey, extra life, answer status and app link only one at a time. Any moment that calls for a clean screen, such as moving on or recovering from a dropped connection, means spelling out every hide call, and a forgotten one leaves something stale over the program. Callers should be able to clear all of these in a single step, while optionally naming some that must stay up, such as the connection state. The existing individual hide calls must keep working, and existing screens should need no new code.

LiveProgramView has five ways to take something down: hideConnectionState, hideSurvey, hideExtraLife, hideAnswerStatus and hideAppLink. Each is a bare declaration without arguments, and nothing ties them together. They are spread through the interface too, the first at the very top and hideAppLink at the very bottom, so someone writing a "clear the screen" step has to hunt for the full set. LiveQuizPresenter already calls all five individually, so these are operations in real use.

The cause is that the contract has no notion of the set of things that can be hidden. It only has five unrelated names. If a caller wants everything gone except the connection state, it has to write hideSurvey, hideExtraLife, hideAnswerStatus and hideAppLink by hand, and nothing tells it when it has missed one. If a sixth hideable part arrives later, every such sequence needs revisiting.

I want the set to be a type, so I add an enum, ScreenPart, with one constant for each existing hide call, and a hideParts function on LiveProgramView that takes the parts to keep. Taking the kept ones rather than the ones to hide is deliberate. The purpose is a clean screen, and with an exclusion set a part added later is cleared by default. With an inclusion set the caller would be back to listing four or five things and forgetting one.

The alternative is to leave the contract alone and put a helper beside the presenter that makes the five calls. That would work for one caller, but the list would then live away from the declarations it mirrors, and a new hide function could be declared here without anyone noticing the helper. Keeping the enum, the mapping and the declarations together makes the omission much harder. I also don't want to fold the five functions into one abstract hide call, because that would force every implementer and caller to change for no gain.

Compatibility shapes the rest. hideParts has a body written purely in terms of the five functions a screen must already provide, so a Kotlin screen that implements LiveProgramView compiles as it stands and gets the behaviour at once. If some implementer is written in Java, whether it inherits the body depends on the compiler's interface-default settings, so that still has to be checked; the screens are probably Kotlin. The five existing signatures stay exactly as they are, and calls such as screen.hideSurvey() resolve as before.

The mapping from constant to function sits in a private hidePart, written as an expression body over when. That form matters: as an expression, when has to cover every constant, so adding a ScreenPart without saying how to hide it fails to compile instead of quietly doing nothing. It is private because a caller that wants one part gone already has a named function for it, and a second public route to the same thing would only blur the interface.

Two inputs make the behaviour concrete. To clear everything but the connection state today, a caller writes four separate calls; with the new function it passes a keep set holding only CONNECTION_STATE, and the loop skips that constant and calls hideSurvey, hideExtraLife, hideAnswerStatus and hideAppLink, in that order. With no argument, keep is the empty set, so hideConnectionState runs first and the other four follow. A keep set naming all five parts results in no calls at all, which is the sensible reading of that request.

There is one new expectation on implementers. A bulk clear calls a hide function without knowing whether the part is showing, so each of the five has to be harmless when there is nothing to hide. The declarations say nothing about that today. Hiding a view that is already hidden is normally a no-op on Android, so existing screens probably comply, but one that starts an exit animation or removes a child view unconditionally would need a look. I write the expectation on each of the five declarations, since that is where an implementer reads it, and point to hideParts as the reason.

Order deserves a word as well. The loop walks ScreenPart in declaration order, so the order of the constants becomes the order of the calls. I don't expect any screen to depend on it, but it is deterministic and I say so on the enum, so that nobody reorders the constants thinking it is purely cosmetic. The description at the top of the file also gains a sentence, because the contract now holds a type as well as its interfaces.

A test needs only a small recording implementation of LiveProgramView that notes which hide functions run. It should pin down three cases: no argument gives all five in enum order, keeping CONNECTION_STATE gives the other four and never touches hideConnectionState, and keeping every part gives nothing. A plain mock of the interface is a poor fit, because it would typically stub hideParts itself and never run the loop under test.

@@ -2,7 +2,8 @@
  * Declares what a live-program screen must provide: one interface of display callbacks for
  * quizzes, surveys, lives, connection quality and final results, and one for starting the socket
  * and capturing a view. Values reach the view already prepared, for example counts and lives as
- * strings and styling as resource ids.
+ * strings and styling as resource ids. The parts of the screen that can be hidden again are named
+ * by ScreenPart, so that a view can be cleared of them in one call.
  */
 package me.obviza.studios.library.presenters.live.base
 
@@ -18,8 +19,23 @@
 
 interface LiveProgramContract {
 
+    /**
+     * The parts of a live-program screen that can be hidden again, one for each hide function of
+     * LiveProgramView. hideParts takes them down in the order in which they are declared here.
+     */
+    enum class ScreenPart {
+        CONNECTION_STATE,
+        SURVEY,
+        EXTRA_LIFE,
+        ANSWER_STATUS,
+        APP_LINK
+    }
+
     interface LiveProgramView {
 
+        /**
+         * Must be harmless when no connection state is showing, see hideParts.
+         */
         fun hideConnectionState()
 
         /**
@@ -27,6 +43,9 @@
          */
         fun showConnectionState(textRes: Int, colorRes: Int)
 
+        /**
+         * Must be harmless when no survey is showing, see hideParts.
+         */
         fun hideSurvey()
 
         fun showConnectionError(code: Int)
@@ -75,8 +94,14 @@
 
         fun showExtraLifeUsed()
 
+        /**
+         * Must be harmless when no extra life is showing, see hideParts.
+         */
         fun hideExtraLife()
 
+        /**
+         * Must be harmless when no answer status is showing, see hideParts.
+         */
         fun hideAnswerStatus()
 
         fun showLowPing(ping: Int)
@@ -108,7 +133,30 @@
 
         fun onCaptureStart()
 
+        /**
+         * Must be harmless when no app link is showing, see hideParts.
+         */
         fun hideAppLink()
+
+        /**
+         * Hides every ScreenPart except those in keep, whether or not it is showing.
+         * Without an argument all of them are hidden.
+         */
+        fun hideParts(keep: Set<ScreenPart> = emptySet()) {
+            for (part in ScreenPart.values()) {
+                if (part !in keep) {
+                    hidePart(part)
+                }
+            }
+        }
+
+        private fun hidePart(part: ScreenPart): Unit = when (part) {
+            ScreenPart.CONNECTION_STATE -> hideConnectionState()
+            ScreenPart.SURVEY -> hideSurvey()
+            ScreenPart.EXTRA_LIFE -> hideExtraLife()
+            ScreenPart.ANSWER_STATUS -> hideAnswerStatus()
+            ScreenPart.APP_LINK -> hideAppLink()
+        }
     }
 
     interface LiveSocketView {
